Reading the violation kind of a catalog failure goes through the generic flagged-enum lookup on every call. Table models, sort dialogs and PDF output read it row by row, so this adds up. Known flags should decode cheaply, with exactly the same results as today.

`getRcViolation` keeps only the raw flag string, such as "MAX", and turns it back into a constant on every read through `RCVIOLATION.getForFlag`. That method hands the work to `FlaggedEnumUtility.getForFlag( RCVIOLATION.class, aFlag, UNDEF )`. The utility is generic over any `FlaggedEnum` class, so it probably walks the enum's constants, and possibly uses reflection, for each call. The GUI reads the violation for every row it renders, sorts or prints. That repeats the same scan over nine constants whose flags never change.

I want a lookup table inside `RCVIOLATION`, built once from the constants' own flags in a static initializer. `getForFlag` checks that table first. Keeping the enum itself as the value source means new constants are picked up automatically.

I am not caching the decoded constant in a field of the entity. That would have to stay in step with `rcViolation` across the setter, the copy constructor and JPA loading. A class-level table has no such coupling.

Only an exact hit on a non-null flag takes the new path. A null flag or an unknown flag still goes to `FlaggedEnumUtility` with `UNDEF` as the default, so whatever the utility does in those cases stays the same. That includes any lenient matching it might do. `UNDEF` is left out of the table because its flag is null. The table is filled during class initialisation and only read afterwards, so concurrent readers are safe without locking.

For a stored "MAX", the present code returns `MAX_LIMIT` after the generic lookup. The new code returns `MAX_LIMIT` straight from the table. A stored null still reaches the utility and comes back as `UNDEF`. A stray value like "XYZ" also still reaches the utility, as before. A test should check that every constant except `UNDEF` round-trips through `getForFlag( c.getFlag() )`. It should also check that null and an unknown flag give the same result as the utility call.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -162,10 +164,30 @@
 		}
 
 
+		private static final Map<String, RCVIOLATION> BY_FLAG = new HashMap<String, RCVIOLATION>();
+
+		static
+		{
+			for ( RCVIOLATION value : values() )
+			{
+				if ( value.flag != null )
+				{
+					BY_FLAG.put( value.flag, value );
+				}
+			}
+		}
+
+
 		public static RCVIOLATION getForFlag(String aFlag) 
 		{
 
-			// UNDEF is passed to FlaggedEnumUtility as the default result.
+			// Known flags are resolved from the table built once above.
+			RCVIOLATION result = aFlag != null ? BY_FLAG.get( aFlag ) : null;
+			if ( result != null )
+			{
+				return result;
+			}
+			// Anything else, including null, goes to FlaggedEnumUtility with UNDEF as the default result.
 			return FlaggedEnumUtility.getForFlag( RCVIOLATION.class, aFlag, UNDEF );
 			}
 
